The key view of a sorted multimap can find the nearest key to a given key through ceiling, floor, higher and lower. It can only remove keys at the two ends, through pollFirst and pollLast. To remove the nearest key and all of its values, a caller must find the key and then remove it in a second step, or build a tail or head view first. That view can throw when the probe key lies outside the current view's range. I want one-step calls that remove and return the nearest matching key in each of the four directions. They should return null when there is no such key.

This set is the key view of a multimap backed by a NavigableMap. Its navigation methods ask the backing map directly: ceiling calls map().ceilingKey, floor calls floorKey, and higher and lower work the same way. Its removal methods work differently. pollFirst takes the set's own iterator, advances it once and calls remove on it. pollLast does the same with descendingIterator. The iterator is used on purpose. Removing through the key view's iterator probably clears every value for the key and keeps the owning MultiMap's bookkeeping in step. Removing the entry straight from the backing map would probably skip that.

So the set can locate a key near an arbitrary probe but can only poll at the two ends. A caller who wants the smallest key at or above some threshold, with its values, must combine two calls. One way is ceiling followed by a removal. The other is tailSet(probe, true).pollFirst(). The second form is the natural idiom, and it has a trap. If this set is already a bounded view, such as one returned by headSet or subSet, asking for a tail or head view at a probe outside that range throws IllegalArgumentException on the usual TreeMap-backed views. ceiling, by contrast, does not throw for such a probe. The set should offer the four polling counterparts, pollCeiling, pollFloor, pollHigher and pollLower, and they should behave as safely as the lookups they mirror.

I build each new method from parts the class already has. It first asks the matching navigation method for the key, for example ceiling(obj) for pollCeiling. If that gives null, the method returns null and removes nothing. Otherwise it opens a view anchored on the found key itself and polls the right end of it. That means tailSet(key, true).pollFirst() for ceiling and higher, and headSet(key, true).pollLast() for floor and lower. The anchor is always a key the current view just returned, so it lies inside the view's range and building the sub-view cannot throw. The removal then goes through the same iterator path pollFirst and pollLast already use. That matters because the sub-view is a KeyedNavigableSet over the same keyRef, and its iterator probably removes from the multimap just as the full view's iterator does.

One alternative is to call pollFirstEntry or pollLastEntry on map(), or map().remove(key). That is shorter, but it changes the backing map without going through the key view's iterator. The existing pollFirst deliberately avoids that. I keep removal on the iterator path. Another alternative is to call remove(key) on this set. That would probably also work through the superclass, but I would be relying on its remove semantics without checking them. Polling one end of a view anchored on the key reuses exactly the code that is already trusted for pollFirst and pollLast.

While I am in the area I also factor out the shared body of pollFirst and pollLast. Both check hasNext, take next, call remove and return the element, or return null when the iterator is empty. A private static helper, pollNext(Iterator), holds that logic once. pollFirst becomes pollNext(iterator()) and pollLast becomes pollNext(descendingIterator()). The old cast of iterator() to KeyedIterator only served to call the three Iterator methods. A Set's iterator() already returns an Iterator, so passing it straight to the helper behaves the same: same element, same removal, same null on empty.

The null result has the same ambiguity the navigation methods already have. If the backing map allows a null key and the nearest key is null, the new method returns null and removes nothing, because it cannot tell that case from a missing key. ceiling, floor, higher and lower cannot distinguish those cases either, and the usual sorted maps reject null keys anyway, so I accept this and match the lookups. Comparator behaviour is inherited too. A probe the comparator cannot handle throws from the navigation call, just as it does today from ceiling.

Direction also follows the view. On a set obtained from descendingSet, map() is the descending map. There ceiling means the next key downward in natural order, and pollCeiling then polls the first element of a descending tail view. Everything is expressed through the view's own navigation and its own head and tail views, so the descending case stays consistent without special handling.

Take a multimap with keys 1, 3 and 5, where key 3 holds two values. With today's methods, ceiling(2) returns 3 and leaves the multimap unchanged, so the caller still has to remove 3 separately. With the new method, pollCeiling(2) returns 3, both of its values are gone, and the keys are 1 and 5. pollLower(3) on the original multimap returns 1 and leaves 3 and 5. pollHigher(5) finds no key, returns null, and leaves all three keys in place.

For the range case, take v = headSet(4) over the same keys, a view holding 1 and 3. Today v.tailSet(7, true).pollFirst() throws IllegalArgumentException on a TreeMap-backed view because 7 is past the view's bound. v.ceiling(7) returns null. With the new lines, v.pollCeiling(7) returns null and removes nothing, and v.pollFloor(7) returns 3 and removes key 3 from the underlying multimap. Keys 1 and 5 remain.

Nothing else in the class changes. The lookups, the view factories, descendingIterator and the SortedSet overloads keep their signatures and results, and the new methods are purely additive. A test should pin down each direction's result and the state after removal, including that all values of the polled key leave the multimap and the multimap's size drops by that key's value count. It should cover the null-and-untouched result when no key qualifies, the out-of-range probe on a bounded view returning null instead of throwing, one case on a descending view, and that pollFirst and pollLast still behave exactly as before after the helper refactor.

@@ -23,6 +23,15 @@
         return map().ceilingKey(obj);
     }
 
+    /**
+     * Removes the least key greater than or equal to the given key, together with
+     * all values mapped to it, and returns that key, or null if there is none.
+     */
+    public final Object pollCeiling(Object obj) {
+        Object key = ceiling(obj);
+        return key == null ? null : tailSet(key, true).pollFirst();
+    }
+
     @Override // java.util.NavigableSet
     public final Iterator descendingIterator() {
         return ((KeyedSetView) descendingSet()).iterator();
@@ -38,6 +47,15 @@
         return map().floorKey(obj);
     }
 
+    /**
+     * Removes the greatest key less than or equal to the given key, together with
+     * all values mapped to it, and returns that key, or null if there is none.
+     */
+    public final Object pollFloor(Object obj) {
+        Object key = floor(obj);
+        return key == null ? null : headSet(key, true).pollLast();
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet headSet(Object obj, boolean z) {
         return new KeyedNavigableSet(this.keyRef, map().headMap(obj, z));
@@ -48,30 +66,45 @@
         return map().higherKey(obj);
     }
 
+    /**
+     * Removes the least key strictly greater than the given key, together with
+     * all values mapped to it, and returns that key, or null if there is none.
+     */
+    public final Object pollHigher(Object obj) {
+        Object key = higher(obj);
+        return key == null ? null : tailSet(key, true).pollFirst();
+    }
+
     @Override // java.util.NavigableSet
     public final Object lower(Object obj) {
         return map().lowerKey(obj);
     }
 
+    /**
+     * Removes the greatest key strictly less than the given key, together with
+     * all values mapped to it, and returns that key, or null if there is none.
+     */
+    public final Object pollLower(Object obj) {
+        Object key = lower(obj);
+        return key == null ? null : headSet(key, true).pollLast();
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollFirst() {
-        KeyedIterator keyedIterator = (KeyedIterator) iterator();
-        if (!keyedIterator.hasNext()) {
-            return null;
-        }
-        Object next = keyedIterator.next();
-        keyedIterator.remove();
-        return next;
+        return pollNext(iterator());
     }
 
     @Override // java.util.NavigableSet
     public final Object pollLast() {
-        Iterator descendingIterator = descendingIterator();
-        if (!descendingIterator.hasNext()) {
+        return pollNext(descendingIterator());
+    }
+
+    private static Object pollNext(Iterator iterator) {
+        if (!iterator.hasNext()) {
             return null;
         }
-        Object next = descendingIterator.next();
-        descendingIterator.remove();
+        Object next = iterator.next();
+        iterator.remove();
         return next;
     }
 
